When the user taps a day on the schedule screen, the shift selection is always cleared, even if that day has places in only one of the two shifts. The user then has to tap the single shift that can be chosen before confirming, although there is nothing to decide. A tap on a day that has exactly one available shift should leave that shift already selected, so that the visit can be confirmed straight away. Days with both shifts available, or with neither, should still start with no shift selected.

The day tap handler `onDateItemClick` stores the tapped index, sets `isMorningAvailable` and `isAfternoonAvailable` from whether that day's `matutino` and `vespertino` counts are above zero, and then sets `selectedShift` to -1 unconditionally. So at the moment it clears the shift, the handler already knows which shifts the day offers, and it ignores that. On a day with one open shift, the user has to make a second tap that carries no choice, because the confirm button stays disabled until both selections are non-negative.

The reset itself has a good reason and I want to keep it: a shift picked for one day must not carry over to another day that may not offer it. What I change is the value the handler resets to. Instead of a fixed -1, the shift is worked out again from the tapped day on every tap. If exactly one flag is true, the result is the index of that shift, and in every other case it is -1. Nothing from the previous day enters the calculation, so the protection against a stale shift remains.

Take a day with `matutino` 3 and `vespertino` 0. Today the flags become true and false, and `selectedShift` becomes -1, so the user still has to tap the morning. With the new lines the flags are the same, but `selectedShift` becomes 0 and both selections are non-negative after one tap. With `matutino` 0 and `vespertino` 2 the result is 1 in the same way. With 3 and 2 it is -1 both before and after, because there the user has a real choice to make.

I considered keeping the earlier shift whenever the new day also offers it, which would save taps too. That would undo the intent written next to the reset, which says that the shift restarts when the date changes, and it could leave a morning selected on a day where the user has not looked at the afternoon at all. Preselecting only when there is no alternative never makes a decision for the user. Confirming directly from the day tap would go too far, since the user should still see the pair and press the button.

The rule goes into a small private function, `singleAvailableShift`, which takes the two flags as booleans and returns 0, 1 or -1. Those are the values `selectedShift` already uses, so whatever reads that state needs no new case. Passing the flags rather than the day keeps the preselection on the definition of "available" that the handler already uses, namely its two comparisons with zero. The flags are written just before they are read in the same handler, so the function sees the values for the day that was just tapped.

Some edge cases are worth stating. A day with both counts at zero gives -1, so the confirm button stays disabled as it does now. Tapping the same day again still clears the shift when both are open, whereas on a day with one open shift the preselection is simply set again. A negative count is not above zero, so it never leads to a preselection, which is the cautious result for a value that probably should not occur.

Several comments become false and have to follow the behaviour. The summary at the top says that a day tap clears the shift, the note on `selectedShift` says it is reset to -1 whenever the day changes, the worked example in front of the handler ends with -1, and the shift handler claims to be the only place where a shift becomes selected. I correct each of them, because the next reader would otherwise take the preselection for a bug.

A Compose test should pin this down through the confirm callback. After a tap on a day with counts 3 and 0, pressing confirm should deliver that day's date with shift 0, and counts 0 and 2 should deliver shift 1. For counts 3 and 2 the button should stay disabled until a shift is tapped. One more case should tap a day that offers only the morning and then a day with both shifts, and check that the selection is empty again.

@@ -2,8 +2,9 @@
  * Draws a screen where the user picks one day from a CalendarWeek and then one of two shifts, and
  * passes that pair back through confirmServiceDate. ScheduleContent keeps the chosen day index and
  * shift in remembered state, and both start at -1 to mean nothing is chosen. Tapping a day stores
- * its index, records whether its matutino and vespertino counts are above zero, and clears the
- * shift. A shift tap is accepted only after a day is chosen and only if that day's count for the
+ * its index, records whether its matutino and vespertino counts are above zero, and resets the
+ * shift: to the only available shift when the day offers just one, or to -1 otherwise. A shift
+ * tap is accepted only after a day is chosen and only if that day's count for the
  * shift is not zero; otherwise a toast is shown. The confirm button stays disabled until both
  * selections are non-negative, back presses go to onBackClick, and a loading dialog is driven by
  * showLoadingDialog.
@@ -100,8 +101,9 @@
         // Index into serviceDayState.dia of the tapped day. A value of -1 means no day is chosen:
         // shift taps are then rejected and the confirm button stays disabled.
         val selectedIndex = remember { mutableStateOf(-1) }
-        // The value is 0 for the first shift option, 1 for the second and -1 for none. It is reset
-        // to -1 whenever the day changes.
+        // The value is 0 for the first shift option, 1 for the second and -1 for none. Every day
+        // tap sets it again: to the only available shift of that day, or to -1 when the day has
+        // both shifts available or neither.
         val selectedShift = remember { mutableStateOf(-1) }
         // Set on each day tap from whether that day's matutino count is above zero. The afternoon
         // flag below follows vespertino in the same way.
@@ -120,15 +122,21 @@
         val todayDate2 = java.lang.String.format(todayDate, Date())
 
         // Example: tapping index 2, whose day has matutino 3 and vespertino 0, sets selectedIndex
-        // to 2, the morning flag to true, the afternoon flag to false and selectedShift to -1, so
-        // a shift picked for an earlier day never carries over.
+        // to 2, the morning flag to true, the afternoon flag to false and selectedShift to 0,
+        // because the morning is the only shift that can be chosen. With matutino 3 and
+        // vespertino 2, selectedShift becomes -1 and the user has to pick. The shift is always
+        // worked out from the tapped day, so one picked for an earlier day never carries over.
         val onDateItemClick: (Int) -> Unit = { index ->
             selectedIndex.value = index
             isMorningAvailable.value = serviceDayState.dia[index].matutino > 0
             isAfternoonAvailable.value = serviceDayState.dia[index].vespertino > 0
 
             //Reinicio de turno cuando cambiamos la fecha
-            selectedShift.value = -1
+            //Si el dia solo tiene un turno disponible, queda preseleccionado
+            selectedShift.value = singleAvailableShift(
+                isMorningAvailable.value,
+                isAfternoonAvailable.value
+            )
         }
         // Receives 0 or 1 from the two ShiftOption calls below and checks it against the stored
         // day before accepting it.
@@ -164,7 +172,8 @@
                         ).show()
                     } else {
                         // Reached only when a day is chosen and its count for this shift is not
-                        // zero. This is the only place a shift becomes selected.
+                        // zero. Apart from the preselection in onDateItemClick, this is the only
+                        // place a shift becomes selected.
                         selectedShift.value = shift
                     }
                 }
@@ -347,3 +356,15 @@
         LoadingDialog(show = showLoadingDialog.value)
     }
 }
+
+/**
+ * Returns the shift to preselect for a day: 0 when only the morning is available, 1 when only the
+ * afternoon is, and -1 when both or neither are. With -1 no shift is selected, so the confirm
+ * button stays disabled until the user taps one.
+ */
+private fun singleAvailableShift(morningAvailable: Boolean, afternoonAvailable: Boolean): Int =
+    when {
+        morningAvailable && !afternoonAvailable -> 0
+        afternoonAvailable && !morningAvailable -> 1
+        else -> -1
+    }
